OverLimit repeats itself in two places, and that makes it easy to get wrong. The constructor sets up the same warning four times, once each for the special debt values -4.004, -4.005, -5 and -3. Each copy sets the generic warning label in red, clears the message and appends one specific line, and only that line differs. In waitForWild, the three refocus rounds are written out as nested if/else branches. I want each of these to be stated once, so that a new special value or a different round count means touching one spot. The dialog's texts, colours and focus timing must not change.

The constructor handles the special negative debt values with a run of separate if blocks. For -4.004, -4.005, -5 and -3 the body is the same four statements. It sets the label to the capitalised generic warning string, colours the label red, empties messageText and appends a newline plus one resource string. That string is warning7, nocashsales, warning8 or warning6. The only real information in each block is which string goes into the message. Nothing keeps the four copies in step, and a fifth special value would mean pasting the block again.

I want to pull those four statements into one private method on the dialog that takes the message string. It can use the conc, label and messageText fields directly. conc is assigned at the top of the constructor, and label and messageText are created before the special-value checks run, so the method is safe to call at that point. Each special-value block then shrinks to a one-line call with its own resource string.

I am keeping the separate if statements and their order rather than turning them into a switch or an else-if chain. The values are doubles compared exactly, so a switch is not available. The order matters relative to the surrounding code. The green branch before them still runs for -4.004 and -4.005, the unconditional red reset of messageText after them still runs, and the -4.006 block after that reset still wins. I am also leaving the -2 block alone. It uses warning3 for the label, does not clear the message, appends rather than replaces, and re-enables conc.ordBtn. Folding it into the same method would need flags that make the method harder to read than the code it replaces.

Take debt -5 as an example. The first check puts "-5.0" in the label in red, but the green check excludes -5, so the label gets no green colour. Today the -5 block sets the label to the capitalised warning string in red and the message to a newline followed by warning8. Then messageText is set red. With the helper the same calls happen in the same order, so the result is identical. For -4.004, the first check puts "-4.004" in the label in red. The green check also fires, since -0.05 is greater than -4.004 and -4.004 is not excluded. The helper then replaces the label with the warning text in red and the message with a newline and warning7, and the later reset turns the message red. That is exactly what happens today.

The second duplication is in waitForWild. The runnable sleeps for wait milliseconds, posts focusOk to okButton and checks okButton.hasFocus(), and it does this up to three times. Each "stop early" branch calls Thread.currentThread().interrupt() and then falls off the end of the nested else blocks. The third round has no check at all. A loop bounded at three rounds that breaks when hasFocus() reports true says the same thing in a few lines.

In the old code, the self-interrupt only sets the flag on a thread that is about to finish anyway. Nothing sleeps afterwards, so breaking out of the loop ends the run the same way. A later waitForWild call interrupting a finished thread is a no-op in both versions. The extra hasFocus() check after the third round is harmless, because the loop would end there regardless.

The InterruptedException handling stays as it is. An interrupt from a newer waitForWild call still lands in one of the sleeps and is swallowed. The existing comment about at most three rounds and stopping early stays true.

Consider wait = 200 when OK never reports focus. Today there are three sleeps of 200 ms, each followed by a post, so three posts in total. The loop does the same three rounds and three posts. If OK already reports focus after the first post, today's thread interrupts itself and exits after one round. The loop breaks after one round. hasFocus() is read right after post returns, so the posted request has probably not run yet and early exit mostly depends on focus held from before.

A test should pin down the label text, label colour and message text for each of -3, -4.004, -4.005 and -5. It should also check that -4.006 and -2 are unaffected. For waitForWild, it should count the posts when focus never arrives (three) and when focus is already present (one).

@@ -100,28 +100,16 @@
             conc.ordBtn.setEnabled(true);
         }
         if (debt == -4.004) {
-            label.setText(Utils.firstToUpperCase(conc.getStringR(R.string.warning)));
-            label.setTextColor(Color.RED);
-            messageText.setText("");
-            messageText.append("\n" + conc.getStringR(R.string.warning7));
+            showSpecialWarning(conc.getStringR(R.string.warning7));
         }
         if (debt == -4.005) {
-            label.setText(Utils.firstToUpperCase(conc.getStringR(R.string.warning)));
-            label.setTextColor(Color.RED);
-            messageText.setText("");
-            messageText.append("\n" + conc.getStringR(R.string.nocashsales));
+            showSpecialWarning(conc.getStringR(R.string.nocashsales));
         }
         if (debt == -5) {
-            label.setText(Utils.firstToUpperCase(conc.getStringR(R.string.warning)));
-            label.setTextColor(Color.RED);
-            messageText.setText("");
-            messageText.append("\n" + conc.getStringR(R.string.warning8));
+            showSpecialWarning(conc.getStringR(R.string.warning8));
         }
         if (debt == -3) {
-            label.setText(Utils.firstToUpperCase(conc.getStringR(R.string.warning)));
-            label.setTextColor(Color.RED);
-            messageText.setText("");
-            messageText.append("\n" + conc.getStringR(R.string.warning6));
+            showSpecialWarning(conc.getStringR(R.string.warning6));
         }
         messageText.setTextColor(Color.RED);
         // -4.006 gets its own color for both label and message, applied after the red reset above.
@@ -161,6 +149,18 @@
     }
 
     /**
+     * Shows the generic warning in red in the label and replaces the message with the given text
+     * on a new line. Used by the constructor for the special negative debt values; the message
+     * colour is set afterwards by the constructor.
+     */
+    private void showSpecialWarning(String message) {
+        label.setText(Utils.firstToUpperCase(conc.getStringR(R.string.warning)));
+        label.setTextColor(Color.RED);
+        messageText.setText("");
+        messageText.append("\n" + message);
+    }
+
+    /**
      * Must run after the constructor, since label is created there. Appends the value, cast to
      * float and passed to Utils.Round with 2, on a new line in parentheses.
      */
@@ -186,19 +186,11 @@
                 try {
                     // Sleeps wait ms, then posts a focus request to the UI thread, for at most
                     // three rounds; it stops early when OK already reports focus.
-                    Thread.sleep(wait);
-                    okButton.post(focusOk);
-                    if (okButton.hasFocus())
-                    {
-                        Thread.currentThread().interrupt();
-                    } else {
+                    for (int round = 0; round < 3; round++) {
                         Thread.sleep(wait);
                         okButton.post(focusOk);
                         if (okButton.hasFocus()) {
-                            Thread.currentThread().interrupt();
-                        } else {
-                            Thread.sleep(wait);
-                            okButton.post(focusOk);
+                            break;
                         }
                     }
                 } catch (InterruptedException e) {
